The level tests never play more than one level in a row. One test finishes level 1 and stops at the start of level 2. Another jumps straight to the eighth level by setting `levelIndex`. Levels 2 to 7 are therefore never finished through the game itself. The running totals are only checked after one level, where "added to" and "overwritten with" give the same numbers.

I want a test that plays the whole campaign in order, from the first briefing to the ending, and checks the totals after every level. The map checks should also catch a map that this test could not get through.

The existing first test reaches level 1's exit, checks that each total equals that level's figure, and steps through to the second briefing. Its own comment explains why the totals match: they start at zero. That is exactly why the check is weak. If finishLevel assigned totalEnemies = enemyCount instead of adding, the test would still pass. The same goes for totalCollectibles, totalCollected and totalTime. The eighth-level test sets levelIndex to 7 before the briefing, so it finishes one level and never passes through 2 to 7.

Take a concrete case. Map 1 has some enemy count e1, and the comment says map 2 has five 'E' tiles. After two finished levels, totalEnemies should be e1 + 5. No current line asserts that. With the new test, a finishLevel that overwrote the total would show 5 against an expected e1 + 5 and fail on the second pass of the loop. Under the present tests it goes unnoticed.

What I want is one test that starts a game with play(0) and loops over levelIndex 0 to 7. In each pass it takes a pickup, walks into the exit, and compares the totals with sums the test keeps itself. The sums are collectibleCount, enemyCount, levelTime, and i + 1 for totalCollected, since one pickup is taken per level. For the first seven levels it expects endState 1 and levelIndex i + 1, then goes on through the briefing. After the eighth it expects endState 2, levelIndex 7 and gameInProgress false, as the eighth-level test already asserts for that case.

The step from an end page to the next level is currently written out inline in the first test. It is frames for the slide, select, mode 14, frames, select, state 3. The campaign needs that same sequence seven times, so I am moving it into a helper, nextBriefing, placed next to play and walkIntoExit. The first test calls it too, with the same asserts in the same order, so nothing there is loosened. The helper declares throws Exception like play, because it calls Phone.press the way play does.

Taking a pickup is likewise three lines in the first test: move pickup 0 onto the player, then run one frame. A small takePickup(game, p) helper does this, and both the first test and the campaign use it. It only calls Phone.frames, which walkIntoExit already calls without a throws clause, so it needs none.

The campaign has one wrinkle. Pickup 0 on some map might be a health pickup, and it is not certain that takePickups collects one when the player is already at MAX_HEALTH. Before taking it I set health to MAX_HEALTH - HEALTH_BONUS, which leaves room to heal. Then collected should be 1 whichever kind pickup 0 is, and the lower health cannot hurt anything else in the pass. I play on difficulty 0 so that any enemy touch during the walk to the exit does the least damage.

For time, I add level.levelTime to a long right after walkIntoExit, while the end page is up. The first test already reads levelTime at that point and compares it with totalTime, so the value is settled by then. If totalTime is accumulated as a sum, the long sum must match exactly after every level.

One assertion I am deliberately leaving out is gameInProgress during the middle levels. It is probably still true while the end page shows, but no current test pins that down, and I do not want the campaign test to rest on a guess. The final false after the eighth level is already an established expectation.

walkIntoExit can fail with "no way into the exit". In a loop over eight maps, that message would not say which map failed. I am adding the levelIndex to the message. The helper is only used by tests, so the text change touches nothing outside this class.

That points to the map checks. The campaign depends on every map having a free tile directly beside the exit, because walkIntoExit tries the four neighbours and fails if all are wall. The map-layout test currently checks only that the map has an enemy and a pickup, that the exit is set, and that the exit tile and the start are not blocked. I am adding an assertion that at least one of the four neighbours, indexed as row * mapWidth + col just as walkIntoExit does, is not wall. The maps have outer walls around them, as the wall test's comment says. So an exit is never on the border, and the neighbour indices stay inside the array. walkIntoExit already relies on the same assumption.

In the same loop I am also checking that no enemy and no pickup starts inside a wall. I do this by looking at the wall flag of the tile that holds its top-left corner, for enemies below enemyCount and pickups below collectibleCount. I am deliberately not using blocked with a size here. Enemies and pickups may sit a few pixels into their tile, and I do not know their sizes. Looking at the tile of the corner works whatever the offset within the tile.

I considered playing the campaign at several difficulties or adding a separate test for the health-pickup cap. Both are real gaps, but they have a different purpose. This work is only about getting through every level in order and adding up correctly.

The header comment describes play and walkIntoExit as the helpers and lists what the tests cover. It now also names the two new helpers and the full campaign, so it stays accurate.

The campaign test should pin down three things: the index of each level as it starts, the end state and next index after each finish, and all four totals after every level, not only the first. The map test should rule out an exit that can only be entered from inside a wall. Everything else in the existing tests stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives a whole game through the Phone helpers and then edits LevelScreen's fields directly,
  * moving the player, enemies and pickups or setting health, so that a handful of frames reaches a
- * chosen outcome. play and walkIntoExit give the tests a running level and a finished one. The
- * tests check level ends, death, pause and restart, shots and pickups, and the layout of every
- * map. The asserted menu modes and states are the numbers that RedFaction and MenuScreen use.
+ * chosen outcome. play and walkIntoExit give the tests a running level and a finished one,
+ * nextBriefing carries a finished level on to the next one and takePickup collects a pickup. The
+ * tests check level ends, a whole campaign through all eight levels, death, pause and restart,
+ * shots and pickups, and the layout of every map. The asserted menu modes and states are the
+ * numbers that RedFaction and MenuScreen use.
  */
 import static org.junit.Assert.*;
 
@@ -59,7 +61,30 @@
             }
         }
         // Reached only when all four neighbours of the exit are walls.
-        fail("no way into the exit");
+        fail("no way into the exit of map " + level.levelIndex);
+    }
+
+    /**
+     * From a level's end page (mode 16), select leads to the next level's briefing (mode 14) and
+     * the briefing's select starts play (state 3).
+     */
+    static void nextBriefing(RedFaction game) throws Exception {
+        Phone.frames(game, Phone.SLIDE);
+        Phone.press(game, Phone.SELECT);
+        assertEquals(14, game.menu.mode);
+        Phone.frames(game, Phone.SLIDE);
+        Phone.press(game, Phone.SELECT);
+        assertEquals(3, game.state);
+    }
+
+    /**
+     * Moves pickup p onto the player and runs one frame, in which the player takes it.
+     */
+    static void takePickup(RedFaction game, int p) {
+        LevelScreen level = game.level;
+        level.pickupX[p] = level.playerX;
+        level.pickupY[p] = level.playerY;
+        Phone.frames(game, 1);
     }
 
     @Test
@@ -67,9 +92,7 @@
         RedFaction game = play(0);
         LevelScreen level = game.level;
         // Pickup 0 moved onto the player, so the next frame takes it and collected becomes 1.
-        level.pickupX[0] = level.playerX;
-        level.pickupY[0] = level.playerY;
-        Phone.frames(game, 1);
+        takePickup(game, 0);
         walkIntoExit(game);
         // The totals start at zero, so after one level each total equals that level's figure.
         assertEquals(2, game.state);
@@ -82,15 +105,50 @@
         assertEquals(level.collectibleCount, level.totalCollectibles);
         assertEquals(level.enemyCount, level.totalEnemies);
         assertEquals(level.levelTime, level.totalTime);
-        Phone.frames(game, Phone.SLIDE);
-        Phone.press(game, Phone.SELECT);
-        assertEquals(14, game.menu.mode);
-        Phone.frames(game, Phone.SLIDE);
-        Phone.press(game, Phone.SELECT);
-        assertEquals(3, game.state);
+        nextBriefing(game);
         // loadLevel has reset the per-level counters. The second map has five 'E' tiles.
         assertEquals(0, level.collected);
         assertEquals(5, level.enemyCount);
+    }
+
+    @Test
+    public void aCampaignPlayedThroughEveryLevelAddsUpItsTotals() throws Exception {
+        RedFaction game = play(0);
+        LevelScreen level = game.level;
+        // Running sums of each level's own figures. After the first level a total that is
+        // overwritten looks the same as one that is added to; from the second level on it does
+        // not.
+        int collectibles = 0;
+        int enemies = 0;
+        long time = 0;
+        for (int i = 0; i < 8; ++i) {
+            assertEquals(i, level.levelIndex);
+            assertEquals(3, game.state);
+            // Health is lowered first, so that pickup 0 has room to heal if it is a health pickup.
+            level.health = LevelScreen.MAX_HEALTH - LevelScreen.HEALTH_BONUS;
+            takePickup(game, 0);
+            assertEquals(1, level.collected);
+            collectibles += level.collectibleCount;
+            enemies += level.enemyCount;
+            walkIntoExit(game);
+            time += level.levelTime;
+            assertEquals(2, game.state);
+            assertEquals(16, game.menu.mode);
+            assertEquals(i + 1, level.totalCollected);
+            assertEquals(collectibles, level.totalCollectibles);
+            assertEquals(enemies, level.totalEnemies);
+            assertEquals(time, level.totalTime);
+            if (i < 7) {
+                // finishLevel has moved levelIndex on to the next map.
+                assertEquals(1, level.endState);
+                assertEquals(i + 1, level.levelIndex);
+                nextBriefing(game);
+            }
+        }
+        // The eighth level ends the game.
+        assertEquals(2, level.endState);
+        assertEquals(7, level.levelIndex);
+        assertFalse(game.gameInProgress);
     }
 
     @Test
@@ -249,6 +307,25 @@
             assertFalse(level.blocked(level.exitX, level.exitY, TILE));
             // An exit at 0, 0 is taken as one the map did not set.
             assertTrue(level.exitX != 0 || level.exitY != 0);
+            // walkIntoExit needs a free tile beside the exit to walk in from. The outer walls keep
+            // the exit off the border, so all four neighbours lie inside the map.
+            int exitCol = level.exitX / TILE;
+            int exitRow = level.exitY / TILE;
+            assertTrue("map " + i + " has its exit walled in",
+                    !level.walls[exitRow * level.mapWidth + exitCol - 1]
+                    || !level.walls[exitRow * level.mapWidth + exitCol + 1]
+                    || !level.walls[(exitRow - 1) * level.mapWidth + exitCol]
+                    || !level.walls[(exitRow + 1) * level.mapWidth + exitCol]);
+            // No enemy or pickup starts inside a wall: the tile that holds its top-left corner is
+            // free.
+            for (int e = 0; e < level.enemyCount; ++e) {
+                assertFalse("map " + i + " enemy " + e,
+                        level.walls[level.enemyY[e] / TILE * level.mapWidth + level.enemyX[e] / TILE]);
+            }
+            for (int p = 0; p < level.collectibleCount; ++p) {
+                assertFalse("map " + i + " pickup " + p,
+                        level.walls[level.pickupY[p] / TILE * level.mapWidth + level.pickupX[p] / TILE]);
+            }
         }
     }
 }
